The seat map zoom buttons know only three levels: 1, half of the maximum, and the maximum. With a large maximum the first click jumps too far: at 8 it goes from 1 straight to 4. With a maximum below 2, zooming out from the top asks for a scale under the minimum of 1.

Each click should change the scale by roughly a factor of two at most and never zoom out past the minimum, nor stop at a level barely above it. Ordinary maximums such as 3 or 4 must step as today. As large maps then need more clicks, holding a button should go straight to that end.

The widget keeps one intermediate stop, fitZoomScale, which setMaxZoomScale computes as half of whatever maximum it receives, while the minimum is always 1. Both click handlers then choose between two targets: the intermediate stop, or the end of the range. That suits a maximum near 4, where 1, 2 and 4 are evenly spaced, but nothing ties the halfway value to the minimum, and it is wrong on both sides of that case.

With a maximum of 8 the intermediate stop is 4. At scale 1 the zoom-in handler compares 1 with 4 times 0.97, which is 3.88, finds it smaller and posts 4. The user goes from an overview to four times the size in one click, with no way to stop at 2. Going back is just as abrupt: at scale 4 the zoom-out handler sees that 4 is no more than about 4.124 and posts 1.

With a maximum of 1.5 the intermediate stop is 0.75, which lies below the minimum. At scale 1.5 the zoom-out handler compares 1.5 with roughly 0.773, finds it larger and posts a ZOOM_OUT event with scale 0.75. The widget itself therefore asks for less than its own minimum. A receiver may clamp that, but the widget owns the minimum and should not rely on it.

The root of both problems is the single fixed midpoint, so I replace it with an ascending array of levels, built once whenever the maximum is set. The array starts with the minimum, ends with the maximum, and in between holds the maximum halved as often as the half stays clearly above the minimum. For 8 that gives 1, 2, 4 and 8. For 1.5 it gives only 1 and 1.5, because 0.75 never qualifies.

Spreading the levels evenly by ratio is the obvious alternative, and for 8 it gives the same result. For 3, however, it puts the middle stop near 1.73 instead of today's 1.5, which changes a case that works. Repeated halving extends the rule the code already has: for 3 the levels are 1, 1.5 and 3, and for 4 they are 1, 2 and 4, the very targets the present handlers use. Clamping the midpoint to the minimum is smaller still, but it cures only the small maximums and leaves the jump from 1 to 4.

Halving does leave the lowest step uneven. A maximum of 5 gives 1, 1.25, 2.5 and 5, so the first click is a short one where today it goes to 2.5. I accept that, since the aim is to cap how far one click goes and a short first step does no harm. What I do not accept is a stop that looks the same as the minimum. A maximum of 4.04 halves twice to 1.01, and a click from 2.02 to 1.01 followed by another to 1 is a wasted click.

So a half is kept only if it still exceeds the minimum after being multiplied by 0.97, the same tolerance the zoom-in handler applies today. For 4.04 the levels become 1, 2.02 and 4.04, as now. The rule also touches a narrow band just above 2: with a maximum of 2.05, zooming out from the top now posts about 1.025, and it will post 1 instead. Zooming in from 1 already skips that stop today, so the two directions come to agree. The price is that a step can slightly exceed a doubling, to about 2.06 times at worst.

The two tolerances stay as they are and get names. Zooming in takes the first intermediate level whose 0.97 multiple lies above the current scale, otherwise the maximum. Zooming out walks down from the top and takes the first intermediate level whose 1.0309279 multiple lies below the scale, otherwise the minimum. With three levels this reduces to the comparisons the handlers make now. With a maximum of 8, a scale of 3.9 counts as being at 4 and goes in to 8, while 4.1 counts as being at 4 and goes out to 2.

More levels mean more clicks on a large map: three from 1 to 8 instead of two, and more beyond that. That is why holding an icon belongs in the same piece of work. A long press on zoom-in posts ZOOM_IN with the maximum, and one on zoom-out posts ZOOM_OUT with the minimum. Both reuse the existing event types and the absolute target scale, so a subscriber needs no new case.

A long press does change what a slow click means. Today an icon has only a click listener, so holding it and letting go counts as a click. Once a long-click handler returns true, the release no longer clicks, which is what stops an extra step after the jump. At the end of the range I return false, because nothing has happened and the platform should give no haptic feedback. The release then arrives as an ordinary click, which finds itself at the limit too and posts nothing.

SeatReservationView sets the maximum and then the current scale, and it has a handler for ZoomEvent, so setMaxZoomScale and the event class keep their signatures. That handler probably just applies the scale it is given. It is worth checking that it does not assume the value is one of the three old levels, since 2 out of 8 is new to it. The fit field is private, so dropping it affects nobody outside.

Before any maximum is set the array is empty, and neither lookup may index into it. Both loops simply do not run then, and the lookups fall back to the maximum and minimum fields, which are 0. The comment on zoomScale speaks of four floats and says clicks return early until the maximum is set. It needs correcting, both because one float goes away and because a scale set on its own is already enough for a zoom-out to post.

Two limits remain. The halving loop ends only for a finite maximum, because infinity halved is still infinity, so the comment on setMaxZoomScale says the scale has to be finite. And clicks still do not update zoomScale, so two quick clicks before the new scale is reported aim at the same level. That is today's behaviour, and the widget should keep reporting wishes rather than tracking a zoom it does not perform.

Tests should capture the posted events for a handful of maximums. For 8, clicking in with each result reported back should give 2, 4 and 8, and clicking out 4, 2 and 1. For 4 the targets should be 2 and 4 going in, then 2 and 1 going out. For 1.5 and 2.05, one click out from the top should give exactly 1. Long presses from a middle scale should post the maximum and minimum and return true, and at the matching end they should post nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Shows zoom-in, zoom-out and close icons and turns clicks into ZoomEvent posts on the AppEvents
  * bus instead of zooming anything itself. The caller sets limits with setMaxZoomScale and reports
- * the current scale with setZoomScale, which retints the icons. Clicks step between three levels:
- * min (1), fit (half of max) and max. The widget registers with the bus during construction in
+ * the current scale with setZoomScale, which retints the icons. A click steps to the neighbouring
+ * level between min (1) and max, where the levels in between come from halving max repeatedly; a
+ * long press goes straight to max or min. The widget registers with the bus during construction in
  * initViews and unregisters on detach.
  */
 package com.lorbemex.widget;
@@ -20,17 +21,27 @@
 import dordavio.R;
 
 public class ReservedSeatingZoomWidget extends FrameLayout
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+  /** When zooming in, a scale from this fraction of a level upward counts as already at it. */
+  private static final float BELOW_LEVEL_TOLERANCE = 0.97f;
+
+  /** When zooming out, a scale up to this multiple of a level counts as already at it. */
+  private static final float ABOVE_LEVEL_TOLERANCE = 1.0309279f;
+
   ImageView zoomInIcon;
   ImageView zoomOutIcon;
 
   private float minZoomScale;
   private float maxZoomScale;
-  private float fitZoomScale;
-
-  /**
-   * Changes only through setZoomScale; clicks never update it. All four floats start at 0, so both
-   * zoom clicks return early until setMaxZoomScale runs.
+
+  /**
+   * Click targets in ascending order, min first and max last. Empty until setMaxZoomScale runs.
+   */
+  private float[] zoomLevels = new float[0];
+
+  /**
+   * Changes only through setZoomScale; clicks never update it. All three floats start at 0, so
+   * clicks and long presses post nothing until setMaxZoomScale or setZoomScale runs.
    */
   private float zoomScale;
 
@@ -55,9 +66,11 @@
 
     zoomInIcon = (ImageView) findViewById(R.id.zoom_in);
     zoomInIcon.setOnClickListener(this);
+    zoomInIcon.setOnLongClickListener(this);
 
     zoomOutIcon = (ImageView) findViewById(R.id.zoom_out);
     zoomOutIcon.setOnClickListener(this);
+    zoomOutIcon.setOnLongClickListener(this);
 
     View closeIcon = findViewById(R.id.close);
     closeIcon.setOnClickListener(this);
@@ -78,12 +91,34 @@
   }
 
   /**
-   * Example: scale 4 gives min 1, fit 2 and max 4.
+   * Example: scale 4 gives the levels 1, 2 and 4, scale 8 gives 1, 2, 4 and 8, and scale 1.5 gives
+   * only 1 and 1.5. The scale has to be finite.
    */
   public void setMaxZoomScale(float scale) {
     minZoomScale = 1;
     maxZoomScale = scale;
-    fitZoomScale = scale / 2f;
+    zoomLevels = buildZoomLevels(minZoomScale, maxZoomScale);
+  }
+
+  /**
+   * Halves max for as long as the half stays clearly above min. A half within the tolerance of min
+   * is left out, since stopping there would look the same as min and waste a click.
+   */
+  private static float[] buildZoomLevels(float min, float max) {
+    int halvings = 0;
+    for (float half = max / 2f; half * BELOW_LEVEL_TOLERANCE > min; half /= 2f) {
+      halvings++;
+    }
+
+    float[] levels = new float[halvings + 2];
+    levels[0] = min;
+
+    float level = max;
+    for (int i = levels.length - 1; i > 0; i--) {
+      levels[i] = level;
+      level /= 2f;
+    }
+    return levels;
   }
 
   @Override
@@ -99,6 +134,38 @@
     }
   }
 
+  /**
+   * Returns false when nothing was posted, so that a long press at the limit gives no feedback.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (R.id.zoom_in == v.getId()) {
+      return onZoomInLongClick();
+
+    } else if (R.id.zoom_out == v.getId()) {
+      return onZoomOutLongClick();
+    }
+    return false;
+  }
+
+  public boolean onZoomInLongClick() {
+    if (zoomScale >= maxZoomScale) {
+      return false;
+    }
+
+    AppEvents.post(new ZoomEvent(ZoomEvent.ZOOM_IN, maxZoomScale));
+    return true;
+  }
+
+  public boolean onZoomOutLongClick() {
+    if (zoomScale <= minZoomScale) {
+      return false;
+    }
+
+    AppEvents.post(new ZoomEvent(ZoomEvent.ZOOM_OUT, minZoomScale));
+    return true;
+  }
+
   public void onCloseClick() {
 
   }
@@ -108,14 +175,20 @@
       return;
     }
 
-    // A scale up to 3% below fit counts as already at fit, so the step goes to max: with fit 2,
-    // any scale from 1.94 upward jumps to 4.
-    if (zoomScale >= fitZoomScale * 0.97f) {
-      AppEvents.post(new ZoomEvent(ZoomEvent.ZOOM_IN, maxZoomScale));
-
-    } else {
-      AppEvents.post(new ZoomEvent(ZoomEvent.ZOOM_IN, fitZoomScale));
-    }
+    AppEvents.post(new ZoomEvent(ZoomEvent.ZOOM_IN, nextLevelAbove(zoomScale)));
+  }
+
+  /**
+   * A scale up to 3% below a level counts as already at it: with levels 1, 2 and 4, any scale from
+   * 1.94 upward goes to 4.
+   */
+  private float nextLevelAbove(float scale) {
+    for (int i = 1; i < zoomLevels.length - 1; i++) {
+      if (scale < zoomLevels[i] * BELOW_LEVEL_TOLERANCE) {
+        return zoomLevels[i];
+      }
+    }
+    return maxZoomScale;
   }
 
   public void onZoomOutClick() {
@@ -123,14 +196,20 @@
       return;
     }
 
-    // The matching tolerance above fit: with fit 2, scales up to about 2.062 go straight to min,
-    // and higher ones step down to fit.
-    if (zoomScale <= fitZoomScale * 1.0309279f) {
-      AppEvents.post(new ZoomEvent(ZoomEvent.ZOOM_OUT, minZoomScale));
-
-    } else {
-      AppEvents.post(new ZoomEvent(ZoomEvent.ZOOM_OUT, fitZoomScale));
-    }
+    AppEvents.post(new ZoomEvent(ZoomEvent.ZOOM_OUT, nextLevelBelow(zoomScale)));
+  }
+
+  /**
+   * The matching tolerance above a level: with levels 1, 2 and 4, scales up to about 2.062 go to 1,
+   * and higher ones step down to 2.
+   */
+  private float nextLevelBelow(float scale) {
+    for (int i = zoomLevels.length - 2; i > 0; i--) {
+      if (scale > zoomLevels[i] * ABOVE_LEVEL_TOLERANCE) {
+        return zoomLevels[i];
+      }
+    }
+    return minZoomScale;
   }
 
   /**
